The media player screen decides in two separate places whether a pip may be drawn, and the two disagree. The expand event treats devices below API 23 as allowed, while the permission result handler asks the system without looking at the API level. The check used by the event also opens the permission settings as a side effect, which its name does not reveal. Please give the screen one consistent rule and make the handover of the player view to the playback manager less repetitive. Apart from results below API 23 following the same rule, behaviour, texts and order should stay as they are.

The question "may a pip be drawn now" is answered twice in this activity. checkOverlayPermission combines an API level test with Settings.canDrawOverlays, and requestOverlayAndPip calls Settings.canDrawOverlays on its own under a TargetApi annotation. Two versions of one rule are easy to let drift, and these already differ: only the first knows that below API 23 no runtime grant is needed.

The second awkward point is that checkOverlayPermission is not just a check. When the grant is missing it opens the permission settings and then returns false. In onPipEvent the call sits inside an if condition with no else branch, so a reader sees nothing happening on refusal, although the user is in fact sent to another screen. The name requestOverlayAndPip misleads in the opposite direction: it requests nothing, it only looks at the grant and either goes on to releaseAndFinish or shows a toast.

I want a single predicate without side effects, canShowPip, which returns true below API 23 and otherwise returns what Settings.canDrawOverlays says. Each caller then states its own reaction to a refusal. The expand event opens the settings, the result handler shows the toast. Those two reactions are the real difference between the paths, so they belong at the call sites, while the rule itself belongs in one place.

I consider reusing checkOverlayPermission from the result handler, since it already carries the API test. That would be wrong: a user who comes back without granting the permission would be sent straight to the settings again instead of seeing the toast. I could also pass a flag that says whether to open the settings, but a boolean that switches a side effect on and off inside a check is harder to read than an else branch. Separating the answer from the reaction avoids both problems.

Take API 26 without the grant and an expanding event. At present the view is removed, checkOverlayPermission finds 26 >= 23 and canDrawOverlays false, opens the settings and returns false, so releaseAndFinish is not called. With the new form the view is removed, canShowPip evaluates 26 < 23 as false and then gets false from canDrawOverlays, and the else branch opens the settings. The outcome and its order are the same, and the opening of the settings can now be read in onPipEvent itself.

Now take request code 34 arriving on API 22. At present requestOverlayAndPip calls Settings.canDrawOverlays directly, a method that the platform only has from API 23, so the call would fail there. With canShowPip, 22 < 23 is true, the system method is never touched, and releaseAndFinish runs. I expect this situation to be rare or absent in practice, because this activity opens the settings only from API 23 on, but it is the one result that differs, and it differs in the direction the expand event already takes. On API 26 code 34 still leads to releaseAndFinish with the grant and to "Permission is not granted" without it.

The switch in onActivityResult has one case and no default, so it is really a single comparison. I turn it into an early return for any other code, which leaves room for the two outcomes to be written directly in the method. A request code of 7, for instance, falls through the switch today without effect and returns at once afterwards. In both forms the super call has already happened. The literal 34 gets a name that says what its result is taken to mean. The value has to stay, because it is probably the code that IntentHelper uses when it starts the settings screen, and I would confirm that there before relying on the name any further.

The handover of the view is the other repetition. PlaybackManager.getInstance() is spelled out with mediaPlayerView in onPause, in both branches of onPipEvent and in onResume. Two small private methods, bindPlayerView and unbindPlayerView, cover these calls. The main gain is the boolean: what false means for setView is explained only in onResume today, while the call with true in onPipEvent has no explanation at all. With the description on bindPlayerView, both values are explained together. I avoid a name close to attachPlayer, because that method already exists in this class and the generated subclass calls it.

With these pieces in place onPipEvent can deal with the collapsing case first and return, so the expanding case reads as a straight sequence: unbind the view, then either release and finish or open the settings. I keep unbinding before the permission check, as it is now. Moving it after the check would leave the view bound while the user is in the settings, until onPause takes it away, and that is a change in behaviour nobody asks for.

Nothing outside needs to follow. MediaPlayerActivity_ overrides onPipEvent with the same parameter type and passes the event to super, and PipManager starts the screen through launch. The signature of onPipEvent stays exactly as it is, and launch is not involved. The methods that disappear or appear are all private. Once the unguarded check is gone, the TargetApi annotation has no user left in this activity, so its import goes as well. The API test in canShowPip stands directly in front of the system call, and the short circuit guarantees that the call is only made from API 23 on.

I leave null handling and timing alone. The view is passed to the manager in exactly the state it has today, whether bound or not, and onPause still stops the analytics after the view has been removed. The new methods add no conditions of their own. They only give the existing calls a name and a place for the explanation.

A test should pin down the small decision table rather than the helpers. For an expanding event it should expect the view to be removed, followed by the settings when the grant is missing and by no settings when it is present. For request code 34 it should expect the toast only without the grant, and for another code no reaction at all. One case below API 23 should check that both entry points agree. A collapsing event should pass true to setView and a resume should pass false, since swapping these two is the easiest mistake to make here.

@@ -6,7 +6,6 @@
  */
 package com.velvilor.medpage.media;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +21,9 @@
 import com.squareup.otto.Subscribe;
 
 public class MediaPlayerBaseActivity extends MedPageActivity {
+
+    // The result under this code is taken as the answer to the overlay permission request.
+    private static final int OVERLAY_PERMISSION_REQUEST = 34;
 
     MediaPlayerView mediaPlayerView;
 
@@ -58,34 +60,41 @@
         }, 500);
     }
 
-    private boolean checkOverlayPermission() {
-        // Below API 23 no runtime grant is needed and this returns true; otherwise it opens the
-        // permission settings and returns false, so no pip is shown from this call.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            IntentHelper.INSTANCE.openOverlayPermissionSettings(this);
-            return false;
-        }
-        return true;
+    /**
+     * Only answers whether a pip may be drawn now; what happens on a refusal is up to the caller.
+     */
+    private boolean canShowPip() {
+        // Below API 23 no runtime grant is needed.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
-    @TargetApi(23)
-    private void requestOverlayAndPip() {
-        if (Settings.canDrawOverlays(this)) {
-            releaseAndFinish();
-        } else {
-            Toast.makeText(this, "Permission is not granted", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Hands the player view to the playback manager. Passing false leaves a showing pip in
+     * place, in which case setView returns without attaching this view; passing true closes it.
+     */
+    private void bindPlayerView(boolean closePip) {
+        PlaybackManager.getInstance().setView(mediaPlayerView, closePip);
+    }
+
+    /**
+     * Takes the player view back from the playback manager.
+     */
+    private void unbindPlayerView() {
+        PlaybackManager.getInstance().removeView(mediaPlayerView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 34 is acted on: it shows the pip if overlay drawing is now
-            // allowed, or a toast if not.
-            case 34:
-                requestOverlayAndPip();
-                break;
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pip is shown if overlay drawing is now allowed, or a toast if not; resultCode is
+        // not consulted.
+        if (canShowPip()) {
+            releaseAndFinish();
+        } else {
+            Toast.makeText(this, "Permission is not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,27 +115,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PlaybackManager.getInstance().removeView(mediaPlayerView);
+        unbindPlayerView();
         ServiceLocator.getAnalytics().stop();
     }
 
     @Subscribe
     public void onPipEvent(final ExpandedFlag event) {
-        if (event.isExpanded()) {
-            PlaybackManager.getInstance().removeView(mediaPlayerView);
-            if (checkOverlayPermission()) {
-                releaseAndFinish();
-            }
+        if (!event.isExpanded()) {
+            bindPlayerView(true);
+            return;
+        }
+        unbindPlayerView();
+        if (canShowPip()) {
+            releaseAndFinish();
         } else {
-            PlaybackManager.getInstance().setView(mediaPlayerView, true);
+            // No pip is shown from this event; the permission settings open instead.
+            IntentHelper.INSTANCE.openOverlayPermissionSettings(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing false leaves a showing pip in place, in which case setView returns without
-        // attaching this view.
-        PlaybackManager.getInstance().setView(mediaPlayerView, false);
+        bindPlayerView(false);
     }
 }
